On the junk scan screen, the clear button looks the same whether or not anything is selected. If the user unchecks every app, or the scan finds nothing, tapping it still opens the cleaning screen with a total of zero and closes the scan screen. That wastes the trip and loses the scan results.

The button should look inactive while nothing is selected and come back as soon as something is checked. A tap with nothing selected should explain why and keep the user on the scan screen. The normal clearing path must behave exactly as today.

Today onClearClick walks junkItems and collects the package name and size of every selected entry. It builds an intent for QfqCleanRomActivity, copies the launch extras, puts TOTAL_JUNK_FILE_SIZE, starts the activity, sends the "点击马上清理" statistic and calls finish(). Nothing in that path checks whether the selection is empty. The selectedPackageNames list it fills is never read. So with nothing selected, the user lands on the cleaning screen with a total of 0. The scan screen is already finished, so the scanned list is gone and the only way back is a full rescan.

The button never signals the empty state either. onScanComplete makes clearButton visible unconditionally. onJunkSelectionChanged recounts the selection and updates boostCountText and the size views, but never touches the button.

Take an example. Two rows are scanned: a 10 MB one that is selected and a 5 MB one that is not. The user unchecks the 10 MB row. The recount gives checkedSize 0 and checkedCount 0, so the badge goes to GONE and showTotalSize(0) updates the header. The button still looks fully active. A tap starts the cleaning screen with TOTAL_JUNK_FILE_SIZE = 0 and closes the scan screen.

Under the new lines the same uncheck also dims the button to CLEAR_BUTTON_IDLE_ALPHA (0.5). A tap now shows a short toast asking the user to pick an app first. It returns before the intent is built, so the scan screen and its list stay. Checking the 10 MB row again brings checkedCount to 1 and restores the alpha to 1. A tap then behaves exactly as before: same extras, total 10 MB, same statistic, then finish().

I use alpha plus a guard in the click handler instead of setEnabled(false). A disabled button swallows the tap silently, and the user gets no hint that a selection is needed. A clickable but dimmed button can answer with the toast. Hiding the button is also an option, but it would undo what onScanComplete deliberately does by swapping the progress bar for the button, and it would make the layout jump as checkboxes change. The toast reuses the existing Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) pattern from the permission path, with plain Chinese text like the file's other messages.

The guard keys on selectedPackageNames.isEmpty(), which finally gives that list a purpose. The loop adds to it exactly when info.isSelected() is true, so an empty list means nothing is selected. That includes the case where junkItems itself is empty because the scan found nothing. The guard sits after the loop and before the intent, so the statistic is sent only when the cleaning screen really opens.

The dimming logic lives in one small method, updateClearButton(boolean), so the selection callback and scan completion set the alpha the same way. onJunkSelectionChanged already has checkedCount, so it passes checkedCount > 0 directly. onScanComplete has no count at hand. A checkbox callback may also never have fired before completion, for example when the list is empty or no row was bound yet. So completion asks a new hasSelectedItem(), which returns at the first selected entry. Completion sets the alpha before making the button visible, so the user never sees a full-strength button flip to dimmed.

Edge cases follow. If the scanner marks items as selected by default, which is probably the case, completion finds a selection and the button appears at full strength, as today. onJunkSelectionChanged can fire during binding while the scan is still running and the button is invisible. Setting the alpha on an invisible view is harmless, and completion sets it again anyway. The binding comment about setChecked triggering a recount holds only when the box's checked state actually changes, since setChecked fires the listener only then, and the recount is only extended.

Three comments need mending, because each would otherwise describe only half the behaviour. The recount javadoc says a count of 0 hides the badge; it now also dims the button. The onClearClick javadoc only talks about summing selected sizes; it now also covers the empty case. The onScanComplete javadoc mentions swapping the progress bar for the button; it now also covers the initial alpha.

Callers see the change only through the empty-selection path: the scan screen no longer finishes and no longer starts QfqCleanRomActivity there. DeviceManager still starts this activity with an intent in the same way, and the extras forwarded on a real clear are unchanged.

Tests should pin down four things. A tap with nothing selected starts no activity, does not finish, and shows the toast. A tap with one selected 10 MB item still forwards TOTAL_JUNK_FILE_SIZE = 10 MB and finishes. Toggling the only selected row moves the alpha between 0.5 and 1. And onScanComplete with an empty junkItems list shows the button already dimmed.

@@ -72,6 +72,11 @@
      * The permission dialog; it stays null unless permissions were missing in init.
      */
     private AlertDialog dialog;
+    /**
+     * Alpha of the clear button while no item is selected; the button stays clickable so a tap
+     * can explain why nothing happens.
+     */
+    private static final float CLEAR_BUTTON_IDLE_ALPHA = 0.5f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,7 +200,8 @@
     /**
      * Recounts from the whole list instead of adjusting by the single change, so repeated
      * callbacks from rebinding cannot drift the totals. With a 10 MB item selected and a 5 MB item
-     * not selected, the badge shows 1 and the size shows 10 MB; a count of 0 hides the badge.
+     * not selected, the badge shows 1 and the size shows 10 MB; a count of 0 hides the badge and
+     * dims the clear button.
      */
     private void onJunkSelectionChanged(CompoundButton button, boolean isChecked) {
         dummyStep(195903478, false);
@@ -214,6 +220,7 @@
         boostCountText.setVisibility(checkedCount <= 0 ? View.GONE : View.VISIBLE);
         boostCountText.setText(String.valueOf(checkedCount));
         showTotalSize(checkedSize);
+        updateClearButton(checkedCount > 0);
 
     }
 
@@ -262,7 +269,27 @@
     }
 
     /**
-     * Sums the size of the selected items only; unselected rows add nothing.
+     * Dims the clear button while nothing is selected and restores it once something is.
+     */
+    private void updateClearButton(boolean hasSelection) {
+        clearButton.setAlpha(hasSelection ? 1f : CLEAR_BUTTON_IDLE_ALPHA);
+    }
+
+    /**
+     * Returns true as soon as one item in junkItems is selected.
+     */
+    private boolean hasSelectedItem() {
+        for (AppJunkInfo info : junkItems) {
+            if (info.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the size of the selected items only; unselected rows add nothing. With nothing
+     * selected a toast asks for a choice and the screen stays open.
      */
     private void onClearClick(View view) {
         List<String> selectedPackageNames = new ArrayList<>();
@@ -277,6 +304,11 @@
                 total += info.getSize();
             }
             dummyText();
+        }
+
+        if (selectedPackageNames.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "请先选择需要清理的应用", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         Intent intent = new Intent(this, QfqCleanRomActivity.class);
@@ -353,7 +385,7 @@
 
     /**
      * Swaps the progress bar for the clear button and rebinds every row so final included and
-     * selected states are shown.
+     * selected states are shown. The button starts dimmed when nothing is selected.
      */
     @Override
     public void onScanComplete(long junkSize) {
@@ -364,6 +396,7 @@
                 0.9630698f,
                 "sxlxkji",
                 false);
+        updateClearButton(hasSelectedItem());
         clearButton.setVisibility(View.VISIBLE);
         junkAdapter.notifyDataSetChanged();
     }
